The draw-over-other-apps request action always fails once the user returns from the settings screen without granting the permission. Some flows only treat the overlay as nice-to-have: they want to offer the settings screen and then carry on either way. Today they have to run the action and throw away its error by hand. Please add a way to build the action so that a refusal does not count as an error. The existing behaviour must stay the default, and the action must still survive being passed through a Parcel with its mode intact.

Right now the action has one behaviour. `getIntentToStartForResult` hands back the management intent from `ManifestPermissions`. `checkResultSpecific` builds a `PermissionChecker` for overlay permissions and passes `!isAllGranted` into `getSimpleResultErrorIf` with `OverlayPermissionMessage.INSTANCE`. So a user who comes back without granting always produces an error result. The class has no state at all, which is why it parcels as a bare marker int: `writeToParcel` writes 1, and `createFromParcel` builds a fresh instance for any non-zero value and returns null for 0.

What is missing is a way for a caller to say "show the screen, but don't fail if they say no". The action itself is the natural place for that choice, because it already owns the decision about what counts as success. The existing callers construct it with the no-argument constructor. One does so from `OverlayPermissionEdit`, blocking on `run(...)`, and one does so from the permission mapping in `PermissionUtilsKt`. Both must keep getting the strict behaviour. So the no-argument constructor stays and delegates to a new `boolean optional` constructor with `false`. The name passed to `super` stays exactly the same string, so anything keyed on it is unaffected.

In `checkResultSpecific` I still build the checker and still read `isAllGranted()`. I only change the condition to `!isAllGranted && !optional`. Keeping the call through `getSimpleResultErrorIf` means I don't have to guess how the base class builds a success result. Passing `false` presumably yields the same success it yields today when the permission is granted. I leave the checker call and its masked request-code argument exactly as they are.

The harder part is the Parcel. Once the instance carries a flag, the flag has to cross the parcel boundary. Otherwise an optional action rebuilt by `CREATOR` would silently become strict. One option is to write the marker and then a second int for the flag. But that changes the layout the class comment describes, and it would misread any parcel written the old way. Instead I encode the mode in the marker itself. 1 still means the strict action, 2 means the optional one, and 0 still means null. Old-style parcels holding 1 read back as strict, exactly as today. Any other non-zero value also reads back as strict, because only an exact match on the optional marker turns the flag on. The parcel stays a single int, so `describeContents` and the class comment's claim about a single marker remain true. I'll name the two marker values as private constants so that the writer and the reader cannot drift apart.

Some examples. A default instance parcels as 1, reads back strict, and with the permission denied `checkResultSpecific` gets `getSimpleResultErrorIf(true, OverlayPermissionMessage.INSTANCE)`, the same error as now. An instance built with `true` parcels as 2 and reads back optional. With the permission denied the call becomes `getSimpleResultErrorIf(false, ...)`, so there is no error. With the permission granted, both modes pass `false` exactly as today. A parcel holding 0 still gives null, and one holding 3 gives a strict instance.

I'll also add an `isOptional()` getter so callers and tests can inspect the mode without going through a result. The header comment and the comment in `writeToParcel` both describe the marker, so both need updating to mention the optional mode. Otherwise they would be false.

A test should round-trip both modes through a Parcel and check `isOptional()` afterwards. It should check that a hand-written 1 and a hand-written 0 still give a strict instance and null respectively. It should also check that with the permission missing, the strict instance reports the overlay message and the optional one does not.

@@ -2,7 +2,8 @@
  * Sends the user to the screen that ManifestPermissions.getManagementIntent returns for the
  * draw-over-other-apps permission. Once back, it decides success by asking a PermissionChecker
  * built for overlay permissions whether every one is granted. The activity result code and data
- * are not consulted. Like the other parameterless actions, it parcels as a single marker int.
+ * are not consulted. An optional instance still shows the screen but never reports a refusal as
+ * an error. It parcels as a single marker int: 1 for the default strict mode, 2 for optional.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -19,8 +20,22 @@
 
 public final class GenericActionActivityRequestDrawOverlayPermissions extends GenericActionActivityForResult {
 
+    private static final int PARCEL_MARKER_REQUIRED = 1;
+    private static final int PARCEL_MARKER_OPTIONAL = 2;
+
+    private final boolean optional;
+
     public GenericActionActivityRequestDrawOverlayPermissions() {
+        this(false);
+    }
+
+    public GenericActionActivityRequestDrawOverlayPermissions(boolean optional) {
         super("GenericActionActivityRequestDrawOverlayPermissions");
+        this.optional = optional;
+    }
+
+    public boolean isOptional() {
+        return optional;
     }
 
     @Override
@@ -33,8 +48,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Marker value 1; createFromParcel returns null when it reads 0.
-        parcel.writeInt(1);
+        // Marker value 1 (strict) or 2 (optional); createFromParcel returns null when it reads 0
+        // and treats any other non-zero value as strict.
+        parcel.writeInt(optional ? PARCEL_MARKER_OPTIONAL : PARCEL_MARKER_REQUIRED);
     }
 
     @Override
@@ -44,7 +60,8 @@
 
     public static final Creator CREATOR = (Creator) new Creator() {
         public GenericActionActivityRequestDrawOverlayPermissions createFromParcel(Parcel in) {
-            GenericActionActivityRequestDrawOverlayPermissions param = in.readInt()!=0?new GenericActionActivityRequestDrawOverlayPermissions():null;
+            int marker = in.readInt();
+            GenericActionActivityRequestDrawOverlayPermissions param = marker!=0?new GenericActionActivityRequestDrawOverlayPermissions(marker==PARCEL_MARKER_OPTIONAL):null;
             return param;
         }
 
@@ -58,9 +75,9 @@
         // masked call: the request code keeps its default
         PermissionChecker checker = PermissionChecker.Companion.createForOverlayPermissions(activity, 241);
         // This is false while any overlay permission is missing, and that turns into an error
-        // whose text comes from OverlayPermissionMessage.
+        // whose text comes from OverlayPermissionMessage, unless this instance is optional.
         boolean isAllGranted = checker.isAllGranted();
-        ExecutionResult message = getSimpleResultErrorIf(!(isAllGranted), OverlayPermissionMessage.INSTANCE);
+        ExecutionResult message = getSimpleResultErrorIf(!(isAllGranted) && !optional, OverlayPermissionMessage.INSTANCE);
         return message;
     }
 }
